The recharge menu reacts to every tap on its three buttons, even when they arrive almost together. A quick double tap on the "otras recargas" button asks for the same navigation twice, and the second request is made from a screen that no longer offers it, which crashes the app. On the SUBE and mobile buttons the same double tap asks for the screen twice. One burst of taps, on one button or across several, should open one option only. Taps within about a second of an accepted one should be ignored, and returning to the menu should make it respond immediately.

The three image buttons are wired in observables() straight to their handlers, so every click Android delivers becomes a full request. Nothing between the button and the handler asks whether an option has just been chosen. For a menu whose every entry leaves the screen, that is the wrong default: after the first tap the user is already on the way out, and any further tap in the same burst is almost certainly accidental.

The worst case is otrasRecargas. It calls navController.navigate with an action that starts at this menu's destination. The controller updates its current destination as part of the first call, while the menu's view can stay on screen and touchable a little longer, until the fragment transaction and any exit animation finish. A second click in that gap runs the same navigate call, but the action is now looked up from the company search destination. It probably isn't defined there, and the navigation library then throws IllegalArgumentException on the main thread.

The two other buttons don't crash in that way, but they share the cause. recargarCelular passes "tela/PagoRecarga/entrada" to loadTela on every click, so a double tap asks for that screen twice. Whether the activity view model collapses repeated requests still has to be checked; I'd rather not depend on it, because this fragment knows best that its taps are one choice. Pressing two different buttons almost together has the same effect, with two flows requested at once.

I want one gate shared by the three buttons, not one per button, since the rule is one option per burst and separate gates would let SUBE and mobile both through. The natural place is where the listeners are attached. A small wrapper, singleTap, takes the existing method reference and returns a listener that forwards the click only when enough time has passed since the last accepted one. The handlers keep their signatures, and the wiring shows plainly that all three buttons follow the same rule.

Disabling the buttons after a click is the obvious alternative, and I decide against it. Loading a screen by path probably involves work that can fail, and if it does while the menu stays in front, nothing here would tell the fragment to enable the buttons again. The user would be left with a dead menu. A time window heals itself: after TAP_WINDOW_MS the buttons answer again whatever became of the request, so a retry is always possible.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the menu silent for as long as the correction was large. Elapsed time since boot only moves forward. It also makes zero a safe starting value for lastTapTime, because a running app is in practice well past the first second after boot.

Take a double tap on the third button with clicks at 50000 and 50180 milliseconds. Today both reach otrasRecargas, and the second navigate call is the one that fails. With the gate, the first click sees a difference of 50000 from the initial zero, passes, and stores 50000. The second sees 180, which is below 1000, and is dropped before the handler runs. A click at 51000 gives exactly 1000 and is accepted, because the comparison is strictly less than.

An ignored tap must not refresh lastTapTime. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get through. Storing the time only on acceptance means that clicks at 50000, 50500 and 51000 produce two accepted choices, the first and the third, which is reasonable after a full second without the screen changing.

The window could get in the way when somebody opens an option and comes straight back. A tap at 50000 followed by a return at 50600 would leave the menu deaf for another 400 milliseconds, although this is clearly a fresh visit. Setting lastTapTime back to zero in onResume removes that. It doesn't reopen the gate in the middle of a burst, because the menu has to be paused and resumed first, and a second tap on the same visible menu does not cause that.

Time alone isn't a complete guard for the navigation, though. On a slow device the outgoing view may outlive the window, and a late click would still reach navigate. So otrasRecargas also asks the current destination whether it knows the action, using getAction with the id from the directions object, and returns quietly if it does not. A missing current destination is handled likewise. I prefer this to comparing against a destination id, because it tests the very condition that navigate relies on and assumes nothing about how the graph names this screen.

The arguments stay as they are: "RCEL" and "Recargas" still go through the same generated directions method, and navigate receives the resulting object. A single deliberate tap behaves as before on all three buttons. What changes is that repeated taps inside the window are swallowed, and that a navigation request made from the wrong destination does nothing where it used to throw. The comment in observables() says each button gets a method reference, so it needs rewording to mention the wrapper.

A test should pin a few things down. Two quick clicks on otrasRecargasImgB should leave the controller at the search destination with no exception. A quick click on subeImageButton followed by one on celularImageButton should reach loadTela once, with the SUBE path. A click after the clock advances by 1000 milliseconds should be accepted, and so should one right after a pause and resume. Finally, calling the third button with the controller already elsewhere, beyond the window, should leave the destination untouched. One limit remains: a path that takes longer than a second to load can still be requested again, which I accept as the price of allowing a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,17 @@
      */
     private PatagoniaActivityViewModel baseViewModel;
     private PagoServiciosViewModel serviciosViewModel;
+
+    /**
+     * Milliseconds after an accepted tap during which taps on any of the buttons are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, in elapsed milliseconds since boot. Zero means that no tap
+     * has been accepted since the menu was last resumed.
+     */
+    private long lastTapTime = 0L;
 
 
     public RecargasFragment() {
@@ -53,6 +67,14 @@
         // findNavController needs the view attached under a NavHost, so the inherited
         // navController can only be set once the view exists.
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu is a new visit, so the first tap must not be held back by the
+        // one that left it.
+        lastTapTime = 0L;
     }
 
     @NonNull
@@ -78,12 +100,35 @@
     @Override
     protected void observables() {
         super.observables();
-        // Each button gets a method reference. recargarSube and recargarCelular load screens by
-        // path, while otrasRecargas navigates locally.
-        _binding.subeImageButton.setOnClickListener(this::recargarSube);
-        _binding.celularImageButton.setOnClickListener(this::recargarCelular);
-        _binding.otrasRecargasImgB.setOnClickListener(this::otrasRecargas);
+        // Each button gets a method reference wrapped by singleTap, so a burst of taps opens one
+        // option only. recargarSube and recargarCelular load screens by path, while otrasRecargas
+        // navigates locally.
+        _binding.subeImageButton.setOnClickListener(singleTap(this::recargarSube));
+        _binding.celularImageButton.setOnClickListener(singleTap(this::recargarCelular));
+        _binding.otrasRecargasImgB.setOnClickListener(singleTap(this::otrasRecargas));
 
+    }
+
+    /**
+     * Wraps a button handler so that it only runs for accepted taps. The window is shared by all
+     * the wrapped handlers, because every option leaves this menu.
+     */
+    private View.OnClickListener singleTap(View.OnClickListener option) {
+        return view -> {
+            if (acceptTap()) {
+                option.onClick(view);
+            }
+        };
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            // The stored time is left alone, so ignored taps do not extend the window.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     private void recargarCelular(View view) {
@@ -97,7 +142,15 @@
     private void otrasRecargas(View view) {
         // Passes "RCEL" as categoryId and "Recargas" as categoryName. The directions constructor
         // rejects a null for either.
-        navController.navigate(RecargasFragmentDirections.actionRecargasFragmentToBuscarEmpresaPorRubroFragment2("RCEL", "Recargas"));
+        NavDirections directions = RecargasFragmentDirections.actionRecargasFragmentToBuscarEmpresaPorRubroFragment2("RCEL", "Recargas");
+
+        // The view can still receive a tap after the controller has moved on. The action is then
+        // unknown to the current destination and navigate would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
     @NonNull
